The friend request notification never says who is asking. Whatever arrives, the text is always "You have new friend request(s)". With several new requests in one update the same notification is also posted again for each one, and every post carries the same vague text. Users have to open the app just to find out who wants to connect.

One notification should name the requests that are actually new. A single request should show the requester's name. Several requests should show their count and a short list of names. Already-seen requests and the existing sound, vibration and tap behaviour should stay as they are.

Today updateData handles pending friend requests in one pass. It reads the settings row for sound and vibration and builds a single NotificationCompat.Builder with the fixed content text "You have new friend request(s)". It points the tap intent at the Notification screen with the username and the raw comma list tmp. Only after that does it walk teman1. For each name it compares the stored acak marker with the current one. When they match it cancels, unless something was already posted in this pass. When they differ, or no row exists, it writes the row and calls NM.notify with that same prebuilt builder. The order is backwards for what the user needs: the notification's content is fixed before the code knows which requests are new, so it cannot mention them.

The cause is structural, not a missing string. Because the builder is created ahead of the loop, the loop has nothing to say except "post again". Every new request calls notify under the same id R.string.new_friend_request_exist. With three new requests the user gets one notification, posted three times, and the sound may play each time depending on the platform. The user still learns nothing about who sent the requests.

My plan is to split classification from presentation. The loop keeps its job of deciding, per name, whether the request is new, and it keeps the storage side effects exactly as they are. A name with a stored row whose acak differs is still rewritten through updateNotification with "0". A name with no row is still inserted with the same message, waktunotif, "friend", "UNAPPROVE" and pinnotif arguments. The only new thing the loop does is add each new name to a list. After the loop, if the list is non-empty, one helper builds and posts the notification. Otherwise the notification is cancelled.

I considered keeping the builder outside and just calling setContentText inside the loop before each notify. That would show only the last new name and still post repeatedly, so it fixes neither problem. I also considered posting one notification per requester with different ids. The existing code, the shared id and the intent that carries the whole comma list all point to one notification for the whole set of pending requests, and that is the shape I want to keep.

The helper takes the NotificationManager, the list of new names and tmp. It repeats the settings lookup and builder setup that now sit before the loop, unchanged: column 1 as the tone, column 2 as the vibrate flag, the default notification sound when the tone is empty, vibration only on "1", the same small icon and title, and the same intent extras with FLAG_UPDATE_CURRENT. The "friendList" extra stays the raw tmp, meaning every pending requester and not only the new ones. The Notification screen probably parses that list, and I do not want to change what it receives.

The content text comes from a small static summary function. One name gives "You have new friend request from ana", matching the message already stored in insertNotification for that case. Two names give "You have new friend requests from ana and budi". More gives the first two and a count, such as "ana, budi and 1 more". The same text goes in as ticker, and setNumber gets the count. With more than one name an InboxStyle lists "Friend request from …" lines in the expanded view, capped at a new MAX_NOTIF_LINES of 5. The overflow appears as a summary like "+2 more", because inbox lines beyond a handful are clipped anyway. The support library's InboxStyle degrades to the plain content text on older devices, so nothing breaks there.

The cancel logic changes form but keeps its outcome. Before, a seen request cancelled only while notified was still false. A new one later in the pass posted, and once anything was posted no later seen request cancelled it. The final state was therefore "posted" when at least one request was new and "cancelled" when none were. Checking the list size after the loop gives exactly that end state without the flag, so notified goes away. The mBuilder declaration at the top of the unApprovedFriends branch also becomes unused and goes. The empty-array branch that cancels stays untouched.

A first example: teman1 holds "ana" and "budi". Ana's stored acak matches her current one, and budi has no row. Today ana's turn cancels, budi's turn inserts a row and posts "You have new friend request(s)". With the change ana is skipped, budi's row is inserted the same way, and one notification posts with "You have new friend request from budi", number 1 and no inbox style.

A second example: seven names, none stored. Today that is seven inserts and seven notify calls with identical text. Afterwards it is seven inserts and one notify. The text reads "You have new friend requests from" the first two names "and 5 more", the number is 7, five inbox lines are listed, and the summary is "+2 more".

The names come from teman1, not from notifinfo.userName. The lookup can return null, and the loop comment notes that pinnotif, waktunotif and acak then keep the previous name's values. That stale-marker quirk affects what is stored and compared, and I am leaving it as it is, since changing it would alter stored rows. Using teman1[r] for display at least means the shown name is always the one actually being processed. If the server ever lists the same requester twice, the contains check keeps the name from appearing twice, while storage still runs per entry as before.

One side effect is worth stating. The settings cursor, the intent and imService.getUsername() now run only when something is posted. Before, they ran whenever teman1 was non-null, even when every request had already been seen. A caller would notice that a pass with nothing new no longer touches imService. The comment on imService still holds, because updateData dereferences it exactly when it builds a notification. The no-op SimpleDateFormat calls in the loop, whose results were discarded, disappear with the rewritten branches. SimpleDateFormat is still used elsewhere in the class, so the import stays. ArrayList and List need imports.

The class header and the teman1 field comment describe updateData as notifying about every pending request, so both need wording that says only new requests are named. The loop's inline comments about cancelling and posting per request would become false and are rewritten to describe classification.

A test should pin down three things. A pass where every stored marker matches posts nothing and cancels. A pass with one new and several seen requests posts once and names only the new one. A pass with more than five new requests lists five lines and reports the remainder in the summary. Each case should also assert that the insert and update calls on local storage are the same as before.

@@ -3,8 +3,9 @@
  * filled before a billing dialog opens, and a valid billing entry is stored with those fields
  * before BuyerProduct is started. The fragment binds to PotachatService in onResume and unbinds in
  * onPause. The connection callback caches the service handle and the user's own profile values.
- * updateData receives friend lists and turns pending friend requests into one status-bar
- * notification, using stored notification rows to decide whether each request is new. Static
+ * updateData receives friend lists and turns the pending friend requests it finds new into one
+ * status-bar notification that names them, using stored notification rows to decide whether each
+ * request is new. Static
  * helpers detach and recycle drawables across a view tree.
  */
 package com.raldarel.potachat;
@@ -58,7 +59,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TabCc extends Fragment {
 
@@ -91,9 +94,15 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * User names of pending requests that updateData will notify about, or null when none qualify.
+     * User names of pending requests not sent by the user, which updateData checks against the
+     * stored notification rows; null when none qualify.
      */
     private String [] teman1;
+    /**
+     * Most requester names listed in the expanded friend request notification; any others are
+     * only counted in its summary line.
+     */
+    private static final int MAX_NOTIF_LINES = 5;
 	/**
 	 * Refreshes the own-profile fields, then handles unApprovedFriends. A null array leaves any
 	 * notification as it is, and an empty array cancels it. It needs localstorage, so it must not
@@ -110,7 +119,6 @@
 		}
 		
 		if (unApprovedFriends != null){
-			NotificationCompat.Builder mBuilder;
 			NotificationManager NM = (NotificationManager) getActivity().getSystemService(getActivity().getBaseContext().NOTIFICATION_SERVICE);
 			if (unApprovedFriends.length > 0){
 				String tmp = new String();
@@ -131,43 +139,10 @@
 					teman1 = null;
 				}
 				if (teman1 != null){
-					// Column 1 of the settings row is read as a sound URI and column 2 as a
-					// vibrate flag; with no row, both stay empty, which means no vibration and the
-					// default notification sound.
-					Cursor cset = localstorage.getSetting(PotachatService.USERNAME);
-					String tone = "",vibrate="";
-					if (cset.getCount() > 0) {
-						cset.moveToFirst();
-						tone = cset.getString(1);
-						vibrate = cset.getString(2);
-					}
-					cset.close();
-					// One builder serves every request, and all notify calls share the same id, so
-					// each post replaces the previous one rather than stacking.
-					mBuilder = new NotificationCompat.Builder(getActivity()).setSmallIcon(R.drawable.notificationup).setContentTitle(getText(R.string.new_friend_request_exist));
-					if (vibrate.equals("1")){
-						mBuilder.setVibrate(new long[]{1000, 1000, 1000});
-					}
-					if (!tone.equals("")){
-						mBuilder.setSound(Uri.parse(tone));
-					}else{
-						mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					}
-					// Notification here resolves to a class in this package, since
-					// android.app.Notification is not imported; it receives the username and the
-					// raw comma list tmp.
-					Intent i = new Intent(getActivity(), Notification.class);
-					i.putExtra("username", imService.getUsername());
-					i.putExtra("friendList", tmp);             
-					// FLAG_UPDATE_CURRENT makes the extras from this call replace those of an
-					// earlier pending intent with the same request code.
-					PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);             
-					mBuilder.setContentText("You have new friend request(s)");
-					mBuilder.setContentIntent(contentIntent);
+					// Requests are sorted into new and already-seen first; the notification is
+					// built once afterwards, so it can name exactly the requests that are new.
+					List<String> newRequests = new ArrayList<String>();
 					String pinnotif="",waktunotif="",acak="";
-					// Once something is posted in this pass, later already-seen requests no longer
-					// cancel it.
-					boolean notified = false;
 					for (int r=0; r < teman1.length; r++) {
 						FriendInfo notifinfo = FriendController.getUnFriendInfo(teman1[r]);
 	        			// When the lookup returns null, pinnotif, waktunotif and acak keep the
@@ -178,36 +153,108 @@
 		        			waktunotif = notifinfo.waktu;
 		        			acak = notifinfo.acak;
 		        		}
-						// notify only when the stored request marker differs from the current one
+						// A request is new when no row is stored for it or the stored marker differs
+						// from the current one. A stored row whose acak matches means it was already
+						// shown; a different marker, such as stored "a1" against current "a2",
+						// rewrites the row and counts the request as new again.
 						Cursor ceknotif = localstorage.getNotificationStatus(PotachatService.USERNAME, teman1[r]);
-						// A stored row whose acak matches means this request was already shown, so
-						// the notification is only cancelled. A different marker, such as stored
-						// "a1" against current "a2", rewrites the row and posts again.
+						boolean isNew = false;
 						if (ceknotif.getCount() > 0){
 							ceknotif.moveToFirst();
-							if (ceknotif.getString(1).equals(acak)){
-								if (!notified) NM.cancel(R.string.new_friend_request_exist);
-	            			}else{
-	            				localstorage.updateNotification(PotachatService.USERNAME, teman1[r], "0", acak);
-	            				SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            				sdff.format(new Date());
-	            				NM.notify(R.string.new_friend_request_exist, mBuilder.build());
-	            				notified = true;
-	            			}
+							if (!ceknotif.getString(1).equals(acak)){
+								localstorage.updateNotification(PotachatService.USERNAME, teman1[r], "0", acak);
+								isNew = true;
+							}
 						}else{
-							SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							sdff.format(new Date());
-	            			NM.notify(R.string.new_friend_request_exist, mBuilder.build());
-	            			notified = true;
 							localstorage.insertNotification(teman1[r], PotachatService.USERNAME, "You have new friend request from "+teman1[r], waktunotif, "friend", "UNAPPROVE", PotachatService.USERNAME,  pinnotif, acak);
+							isNew = true;
 						}
 						ceknotif.close();
+						if (isNew && !newRequests.contains(teman1[r])){
+							newRequests.add(teman1[r]);
+						}
 	    			}
+					// One notification names every new requester; when nothing in this pass is
+					// new, any earlier notification is cancelled.
+					if (newRequests.size() > 0){
+						postFriendRequestNotification(NM, newRequests, tmp);
+					}else{
+						NM.cancel(R.string.new_friend_request_exist);
+					}
 				}
 			}else{
 				NM.cancel(R.string.new_friend_request_exist);
 			}
 		}
+	}
+	
+	/**
+	 * Posts the friend request notification for the requests found new in this pass. The title is
+	 * unchanged; the text names the requester, or the first names and a count when there are
+	 * several, and the expanded view lists up to MAX_NOTIF_LINES names. All posts share one id, so
+	 * this replaces any earlier friend request notification.
+	 */
+	private void postFriendRequestNotification(NotificationManager NM, List<String> names, String friendList){
+		// Column 1 of the settings row is read as a sound URI and column 2 as a vibrate flag; with
+		// no row, both stay empty, which means no vibration and the default notification sound.
+		Cursor cset = localstorage.getSetting(PotachatService.USERNAME);
+		String tone = "",vibrate="";
+		if (cset.getCount() > 0) {
+			cset.moveToFirst();
+			tone = cset.getString(1);
+			vibrate = cset.getString(2);
+		}
+		cset.close();
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity()).setSmallIcon(R.drawable.notificationup).setContentTitle(getText(R.string.new_friend_request_exist));
+		if (vibrate.equals("1")){
+			mBuilder.setVibrate(new long[]{1000, 1000, 1000});
+		}
+		if (!tone.equals("")){
+			mBuilder.setSound(Uri.parse(tone));
+		}else{
+			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		// Notification here resolves to a class in this package, since android.app.Notification
+		// is not imported; it receives the username and the raw comma list of all pending
+		// requests, not only the new ones.
+		Intent i = new Intent(getActivity(), Notification.class);
+		i.putExtra("username", imService.getUsername());
+		i.putExtra("friendList", friendList);
+		// FLAG_UPDATE_CURRENT makes the extras from this call replace those of an earlier pending
+		// intent with the same request code.
+		PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		String summary = friendRequestSummary(names);
+		mBuilder.setContentText(summary);
+		mBuilder.setTicker(summary);
+		mBuilder.setNumber(names.size());
+		if (names.size() > 1){
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(getText(R.string.new_friend_request_exist));
+			int shown = Math.min(names.size(), MAX_NOTIF_LINES);
+			for (int n = 0; n < shown; n++){
+				inbox.addLine("Friend request from " + names.get(n));
+			}
+			if (names.size() > shown){
+				inbox.setSummaryText("+" + (names.size() - shown) + " more");
+			}
+			mBuilder.setStyle(inbox);
+		}
+		mBuilder.setContentIntent(contentIntent);
+		NM.notify(R.string.new_friend_request_exist, mBuilder.build());
+	}
+	
+	/**
+	 * One name gives "You have new friend request from ana", two give "... from ana and budi",
+	 * and more give the first two names and a count, such as "... from ana, budi and 1 more".
+	 */
+	private static String friendRequestSummary(List<String> names){
+		if (names.size() == 1){
+			return "You have new friend request from " + names.get(0);
+		}
+		if (names.size() == 2){
+			return "You have new friend requests from " + names.get(0) + " and " + names.get(1);
+		}
+		return "You have new friend requests from " + names.get(0) + ", " + names.get(1) + " and " + (names.size() - 2) + " more";
 	}
 	
 	@Override
